Every step in these sign-in tests that touches the app's stores repeats the same chain: cast `RuntimeEnvironment.getApplication()` to `WordCollectApp`, then reach for its components. There are four copies, each wrapped in double parentheses, and they bury what the line actually does, such as pointing the app at the server or reading the account store. I want the tests to reach the application under test through one short, typed route. Each step should then read as what it does, while every check and every store it touches stays exactly the same.

Both tests reach the application the same way. They call `RuntimeEnvironment.getApplication()`, cast the result to `WordCollectApp` and wrap that in another pair of parentheses so that a method can be chained onto it. This happens four times. In the wrong-code test it happens once when setting the developer server URL and once when fetching the `SyncManager2` through `getComponents().getStatsStore()`. In the sync test it happens once for the developer server URL and once inside the polling loop that asks `getDatabase().wordCollectionRepository()` for the word.

The cast is needed only because Robolectric hands back the plain Android application type. The test already knows the concrete type, because the class carries `@Config(application = WordCollectApp.class)`. Spelling the cast out at every use is therefore noise rather than information.

The cost shows most on the long lines. The setup line in each test runs through the cast, `components()`, `getReviewStore()` and `setDeveloperServerUrl(server.baseUrl())`. That puts roughly a third of its width into getting hold of the application before anything happens. The polling line is worse. The cast pushes the repository call onto a continuation line, so the loop body, which should read "pause, then look for the word", reads mostly as plumbing. A reader scanning for what the test does to the app has to skip the same prefix four times.

The clearer idiom is a single private static accessor on the test class that returns the application already cast to `WordCollectApp`. Each call site then starts with `app().` and goes straight to the component it needs. I place it next to the other private helpers, `record` and `post`, so the class keeps its shape: the two tests come first and the small helpers they lean on follow.

One alternative the code invites is a static field or a field set in a setup method that holds the application once. I reject it. Robolectric builds a fresh application for every test method, so a static field filled by the first test would hand the second test a stale application whose stores belong to a finished environment. A per-test field set in setup would work, but it adds lifecycle, and a method that reads `RuntimeEnvironment.getApplication()` on each call is always right. The call is cheap, and the tests make only a handful of these calls outside the polling loop.

Another alternative is to fold the whole component chain into the helper, for instance one helper that returns the components. I avoid that. The file uses two different accessors today: `components()` for the review store and `getComponents()` for the stats store and the database. I do not know that these two are interchangeable, since one may be a Kotlin property getter and the other a separate function. The point is to remove the awkward cast, not to alter which path reaches which store. So the helper stops at the application, and each call site keeps exactly the accessor it uses now.

Here are two lines as they read today and afterwards. In the wrong-code test the account check reads the stats store through the cast-and-`getComponents()` chain. Afterwards it calls `app().getComponents().getStatsStore()`. Both expressions evaluate `RuntimeEnvironment.getApplication()` once, cast it to `WordCollectApp` and call the same getter, so the same `SyncManager2` instance comes back. `sync.accountStore.load()` is then asserted null exactly as before. In the sync test, the loop today assigns `word` from the cast chain followed by `.getDatabase()`, with `.wordCollectionRepository().findWordCollectionByWord("Letters", new Frame())` on the next line. Afterwards it assigns from `app().getComponents().getDatabase().wordCollectionRepository()`, still passing `"Letters"` and a fresh `Frame`. The repository and the arguments are identical, so a row whose word is "Letters" is found the same way and `((LogEntry) word).word` still equals "Letters".

The loop keeps its shape. It still runs while `word == null` and the 30-second deadline has not passed. It still pauses once per round before querying, and the comment above it about polling for up to 30 s of real time, one pause per round, stays true. The `Object` type of `word` and the `LogEntry` cast at the assertion also stay. The repository call goes through a suspend frame and probably returns `Object` to Java, and that cast is a real narrowing, unlike the application cast.

There are edge cases around failure. If the configured application were ever something other than `WordCollectApp`, today's code throws a `ClassCastException` at the first cast in each test. With the accessor it throws the same exception from inside the accessor at the same first use, so a misconfiguration still fails loudly and just as early. The accessor takes no arguments and keeps no state, so ordering between the tests cannot leak through it. Calling it inside the polling loop reads the current application each round, exactly as the inline cast did.

Beyond the accessor and the four call sites, nothing else has to change. `RuntimeEnvironment` stays imported because the accessor uses it, and `WordCollectApp` is still named in the `@Config` annotation and in the accessor's return type. No import is added or dropped. The setup lines for the two tests are textually identical today. That is why, when I pick out each one, I anchor it by its neighbour, the `try {` in the first test and the push call in the second, so that each test's line is rewritten in its own place.

The checks themselves are untouched. The wrong-code test still asserts the `sign_in_error` tag, the `settings_sync_failed` string in the drawn texts, the null account and the code field still being present. The sync test still posts the code request, the sign-in and the push over HTTP before building the activity. It then signs in through the form, taps sync now and asserts the word arrives with its capital letter. The `post` and `record` helpers, the `Frame` class and the way the wrong code is chosen also stay as they are.

As for what a test should pin down, these tests already are the tests. The refactor is right if both still pass against the replacement server. That shows the review store still receives the server's base URL before `MainActivity` is built, the stats store is still the one consulted after a refused code, and the database is still the one polled for the synced word. No new case is needed, because no behaviour of the app or of the tests is meant to differ. The only difference is that each step now names the component it touches without first re-deriving the application.

@@ -54,7 +54,7 @@
         ReplacementServer server = ReplacementServer.start(0);
         server.setListenSupported(false);
         try {
-            ((WordCollectApp) RuntimeEnvironment.getApplication()).components().getReviewStore().setDeveloperServerUrl(server.baseUrl());
+            app().components().getReviewStore().setDeveloperServerUrl(server.baseUrl());
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             pause(home);
             tap(home, "home_more_button");
@@ -74,7 +74,7 @@
             // that resource's wording.
             String failed = home.getString(R.string.settings_sync_failed);
             assertTrue(drawnTexts(home).toString(), drawnTexts(home).contains(failed));
-            SyncManager2 sync = ((WordCollectApp) RuntimeEnvironment.getApplication()).getComponents().getStatsStore();
+            SyncManager2 sync = app().getComponents().getStatsStore();
             // After the refusal, the sync session's account store loads no account.
             assertNull(sync.accountStore.load());
             // The code field is still shown, so a refused code leaves the form on its code step.
@@ -107,7 +107,7 @@
             // when it signs in and syncs.
             post(server, "/v1/sync/push", token, new JSONObject().put("records", records));
 
-            ((WordCollectApp) RuntimeEnvironment.getApplication()).components().getReviewStore().setDeveloperServerUrl(server.baseUrl());
+            app().components().getReviewStore().setDeveloperServerUrl(server.baseUrl());
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             pause(home);
             ScreenDriver.signInFromHome(home, server);
@@ -117,8 +117,8 @@
             // the word.
             for (long end = System.currentTimeMillis() + 30_000; word == null && System.currentTimeMillis() < end; ) {
                 pause(home);
-                word = ((WordCollectApp) RuntimeEnvironment.getApplication()).getComponents().getDatabase()
-                        .wordCollectionRepository().findWordCollectionByWord("Letters", new Frame());
+                word = app().getComponents().getDatabase().wordCollectionRepository()
+                        .findWordCollectionByWord("Letters", new Frame());
             }
             assertNotNull("the other install's word is not here", word);
             // The found row keeps the pushed word exactly, capital letter included.
@@ -126,6 +126,14 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The application under test as the app's own type. Robolectric builds a fresh application for
+     * every test, so it is read again on each call rather than kept.
+     */
+    private static WordCollectApp app() {
+        return (WordCollectApp) RuntimeEnvironment.getApplication();
     }
 
     /** A pushed record as the sync API takes it. */
